Each IM account gets its own database file, named straight from the account string. An account that contains a path separator or a NUL character produces a file name that Android refuses, so opening the IM database fails. A blank account made only of spaces gets its own odd database instead of the guest one. Such accounts should open a valid database, and ordinary accounts must keep their current files.

Today `databaseName` builds the file name as "im_" plus the account plus ".db", and only falls back to "guest" when `TextUtils.isEmpty` says the account is null or empty. Nothing checks what the account string holds. For an account such as "abc/def" the name becomes "im_abc/def.db". `SQLiteOpenHelper` resolves plain names through the context's database path, and Android probably rejects a name with a separator there with an `IllegalArgumentException`. That escapes from `getDatabase`, so every insert, update and query in the IM manager fails. A NUL character is just as unusable in a file name. An account of only spaces, such as "   ", passes the `isEmpty` check and gets "im_   .db", a separate database for what is really no account.

I handle this in `databaseName`, because every file name comes from there. A null account, or one whose `TextUtils.getTrimmedLength` is zero, maps to "im_guest.db". The null check comes first because `getTrimmedLength` does not accept null. In every other account I replace '/', '\\' and '\0' with '_'. The rule has to leave every ordinary account exactly as it is: "1001" must still give "im_1001.db", or existing message history would seem to vanish. A wider whitelist, for example letters and digits only, would rename databases for accounts with characters like '@' or '.' that work fine today, so I do not use one. Replacing characters alone could make "a/b" and "a_b" share one file. When anything is replaced, I therefore add '_' and the hex form of the raw account's `hashCode`. Accounts that need no replacement never get that suffix, and two different accounts that both need replacement only collide if their hashes also collide.

The second place is the reopen check in `getDatabase`. It compares raw account strings with `TextUtils.equals`. Null, "" and "  " now all point to the same guest file, so switching between them should not close and reopen the database. I compare `databaseName(current)` with `databaseName(account)` and pass the computed name to `DatabaseHelper`. The `account` field still holds the raw value, so nothing else that reads it changes. When the database is null or closed it still reopens, as before. The javadoc saying the database is reopened when the account changes becomes slightly inaccurate, so I reword it to say it is reopened when the account maps to a different file.

Examples: "1001" gives "im_1001.db" both before and after. Null gives "im_guest.db" in both. "   " now gives "im_guest.db" instead of "im_   .db". "abc/def" now gives "im_abc_def_" followed by a hex hash and ".db", where before it gave an invalid path. Backslash is not a separator on Android, so "x\\y" worked before and now moves to a hashed name. I accept that so the rule stays the same on every platform, and such accounts are probably not real.

A test should check that ordinary accounts keep their names, that null, empty and blank accounts share the guest name, that "a/b" and "a_b" get different names, and that no result contains '/', '\\' or '\0'.

@@ -39,21 +39,40 @@
     }
 
     /**
-     * The open database of the current IM account; reopened when the account has changed.
+     * The open database of the current IM account; reopened when the account maps to another
+     * database file.
      */
     protected synchronized SQLiteDatabase getDatabase() {
         String current = AccountInfoManager.sharedManager().userRonglianVoipAccount();
-        if (database == null || !database.isOpen() || !TextUtils.equals(current, account)) {
+        String name = databaseName(current);
+        if (database == null || !database.isOpen() || !TextUtils.equals(name, databaseName(account))) {
             closeDatabase();
             account = current;
-            helper = new DatabaseHelper(MusicApplication.getInstance(), databaseName(current));
+            helper = new DatabaseHelper(MusicApplication.getInstance(), name);
             database = helper.getWritableDatabase();
         }
         return database;
     }
 
+    /**
+     * The database file name of an account. Null or blank accounts share the guest database.
+     * Characters that cannot stand in a file name are replaced, and then a hash of the raw account
+     * is appended so that such accounts rarely collide with others.
+     */
     private static String databaseName(String account) {
-        return "im_" + (TextUtils.isEmpty(account) ? "guest" : account) + ".db";
+        if (account == null || TextUtils.getTrimmedLength(account) == 0) {
+            return "im_guest.db";
+        }
+        StringBuilder safe = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            safe.append(c == '/' || c == '\\' || c == '\0' ? '_' : c);
+        }
+        String name = safe.toString();
+        if (!name.equals(account)) {
+            name = name + "_" + Integer.toHexString(account.hashCode());
+        }
+        return "im_" + name + ".db";
     }
 
     private synchronized void closeDatabase() {
